Rows in the study material list pass their buy button layout on to the next item when they are recycled. A card without a demo or view button stretches its buy button, and that stretched layout stays when the card is reused for an item that has a demo. A PDF row that moves its buy button below the text keeps it there for an item without a demo. What a button looks like therefore depends on scroll history. Each bind should lay the button out from the current item and label alone. Freshly created rows must look as they do now.

The buy button is the one view in these rows whose layout depends on the item, and the present code only ever changes that layout in one direction. On a card, when the demo button (thumbnail) and the view button (actionArea) are both GONE, secondaryButton receives a new LinearLayout.LayoutParams with width 0 and weight 1.5. There is no else branch, so nothing puts the former params back when the same card is bound to another item.

The PDF row has the same gap in another shape. When demo and buyBtn are both VISIBLE, buyBtn receives new RelativeLayout.LayoutParams of dp80 by dp25, aligned to the parent start, below studyItemLinear, with a dp5 top margin. Again there is no counterpart for the other case. RecyclerView hands the holder to a different item later, and that item inherits the placement.

Take a card with the label "Buy Now". Item A is neither free nor purchased and has no demo, so its button ends up at width 0 and weight 1.5, which is right. The holder is then reused for item B, also unpaid but with a demo. Today neither condition fires for B, so its button still has width 0 and weight 1.5 beside a visible demo button. Had B been bound to a fresh card, it would have had the params from the layout file.

The "add to cart" label hides part of this and makes the rest odder. That code takes whatever getLayoutParams returns and writes a width into it. For item B after item A it therefore writes 150dp into the stretched object, and the weight of 1.5 stays. In the PDF row, a paid item without a demo that follows one with a demo gets 100dp of width but remains dp25 tall and below studyItemLinear. So the label code repairs one number and leaves the rest stale.

The cause is that the inflated layout is never remembered. Once setLayoutParams has been called with a new object, the button no longer refers to the one from the layout file, and the bind code has no source to restore from. An else branch alone cannot help unless something has kept that object, so the holder has to keep it from the moment it is created, before any bind has run.

I keep the inflated params object itself together with its original width, in a small private nested class that both holders use. The stretched and the moved layouts are separate objects, so they never write into the inflated one. The only field the adapter changes on it is the width, for the cart label. Remembering that one number is therefore enough to return the object to its first state.

Copying the params on every bind is the obvious alternative, but it needs the concrete type. The generic ViewGroup.LayoutParams copy carries only width and height, so it would lose margins, weight and rules. Writing the default numbers into Java is worse, because they would drift from the layout file. Switching off recycling would also hide the symptom, at the price of what a RecyclerView is for. Keeping the object avoids all three, and it lets the helper hold a plain View without assuming anything about the parent.

The decision itself moves into one method per holder, called once the visibility of the buttons is settled. That order matters: the card has to know whether thumbnail and actionArea are gone, and the row has to know whether demo and buyBtn are visible. Today the width is written before those visibilities are all set and is then sometimes overwritten. With one method there is a single choice per bind, either the special placement or the inflated one with its label width.

The precedence stays as it effectively is now. On a fresh card with the cart label and no demo or view button, the present code writes 150dp first and then replaces the whole object, so the stretched layout wins. On a fresh PDF row with a demo and a visible buy button, dp80 likewise wins over 100dp. The new methods test the special placement first, so both outcomes are kept, and the 150 and 100 values remain the ones for card and row.

Going back to the examples, item B on the reused card now gets the inflated params object again. With "Buy Now" its width is the one from the layout file, and with "Add to Cart" it is 150dp on that same object, without the 1.5 weight. A PDF row reused for a paid item without a demo gets its inflated rules, height and margins back, with 100dp of width only when the label asks for it.

buttonText is public and not final, so the label can in principle change while holders are alive. Today a width of 150dp written into the inflated params would outlive such a change. Because the helper picks the width on every bind, either the cart width or the remembered one, a rebind after a label change also comes out right. The comparison still ignores letter case.

Setting layout params requests a layout pass, and the ordinary case would now do that on every bind. The helper returns early when the button already holds the inflated object at the wanted width, so a row that needs no change causes no extra request. When the buy button is hidden on a PDF row, the inflated params are restored as well. That is harmless while it is GONE and leaves the row clean for the next item.

Callers are unaffected. The fragments build the adapter with the same four arguments, and the click listeners and the task that re-enables studyItemViewBtn reach the holders through their public members, which keep their names and types. What I add to the holders is private. The comments on the label and on the PDF row's buy button need rewording, since the width is no longer chosen where the label is set.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. For cards, the pair is an unpaid item without a demo followed by an unpaid one with a demo. For PDF rows, it is a paid item with a demo followed by a paid one without. Each pair should run with an ordinary label and with "Add to Cart", checking width and weight on the card, and width, height, rules and top margin on the row. The reverse order is worth pinning too, so that the stretched and moved placements still apply after a plain bind.

@@ -4,7 +4,9 @@
  * non-empty image. onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it
  * from the same item. Three display switches are read from AppConfig once in the constructor and
  * used by every bind: e-book link sharing, the buy button label and showing expiry dates. Clicks
- * go to listener objects built from the holder, the item and an action code.
+ * go to listener objects built from the holder, the item and an action code. Each holder remembers
+ * the buy button's inflated layout and lays the button out anew on every bind, so a recycled row
+ * never keeps the placement of the item it showed before.
  */
 package app.adapter;
 
@@ -53,7 +55,7 @@
     public final boolean showExpiry;
     /**
      * Label for every buy button; when it reads "add to cart" in any letter case, the button gets
-     * a wider fixed width.
+     * a wider fixed width, unless the row stretches the button or moves it below the text.
      */
     public String buttonText;
     public boolean ebookSharingEnabled;
@@ -145,25 +147,14 @@
             ((Button) imageHolder.binding.actionArea).setOnClickListener(new StudyPdfClickListener(imageHolder, item, 1));
             final Context context = imageHolder.binding.getCard().getContext();
             ((Button) imageHolder.binding.secondaryButton).setText(buttonText);
-            // The wider "add to cart" label gets a 150dp width; any other label keeps the layout's
-            // own width.
-            if (buttonText.equalsIgnoreCase("add to cart")) {
-                ViewGroup.LayoutParams layoutParams = ((Button) imageHolder.binding.secondaryButton).getLayoutParams();
-                layoutParams.width = DateFormatUtils.dpToPx(imageHolder.binding.getCard().getContext(), 150);
-                ((Button) imageHolder.binding.secondaryButton).setLayoutParams(layoutParams);
-            }
             ((Button) imageHolder.binding.secondaryButton).setEnabled(true);
             ((Button) imageHolder.binding.secondaryButton).setOnClickListener(new StudyClickListener2(imageHolder, item, 1));
 
             ((Button) imageHolder.binding.thumbnail).setVisibility(AppUtils.isNullOrEmpty(item.getDemoPdf()) ? View.GONE : View.VISIBLE);
 
-            // When both the demo and the view buttons are gone, the buy button gets a zero width
-            // and weight 1.5, so in a LinearLayout parent it stretches into the freed space.
-            if (((Button) imageHolder.binding.thumbnail).getVisibility() == View.GONE && ((Button) imageHolder.binding.actionArea).getVisibility() == View.GONE) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1.5f;
-                ((Button) imageHolder.binding.secondaryButton).setLayoutParams(layoutParams);
-            }
+            // Runs after the demo and view buttons have their visibility, which decides the buy
+            // button's layout.
+            imageHolder.placeBuyButton();
 
             ((Button) imageHolder.binding.thumbnail).setOnClickListener(new StudyPdfClickListener(imageHolder, item, 2));
 
@@ -248,14 +239,9 @@
 
             pdfHolder.binding.getRoot().getContext();
 
-            // The label, width and listener are set on every bind, whether or not the branch above
-            // hid the buy button.
+            // The label and listener are set on every bind, whether or not the branch above hid
+            // the buy button.
             pdfHolder.binding.buyBtn.setText(buttonText);
-            if (buttonText.equalsIgnoreCase("add to cart")) {
-                ViewGroup.LayoutParams layoutParams = pdfHolder.binding.buyBtn.getLayoutParams();
-                layoutParams.width = DateFormatUtils.dpToPx(pdfHolder.binding.getRoot().getContext(), 100);
-                pdfHolder.binding.buyBtn.setLayoutParams(layoutParams);
-            }
             pdfHolder.binding.buyBtn.setEnabled(true);
             pdfHolder.binding.buyBtn.setOnClickListener(new StudyMaterialClickListener(pdfHolder, item, 1));
 
@@ -264,16 +250,9 @@
 
             ((LinearLayout) pdfHolder.binding.demo).setOnClickListener(new StudyClickListener(pdfHolder, item, 2));
 
-            // With both a demo link and a visible buy button, the buy button moves under
-            // studyItemLinear at the start edge, sized dp80 by dp25 with a dp5 top margin. These
-            // params need a RelativeLayout parent.
-            if (((LinearLayout) pdfHolder.binding.demo).getVisibility() == View.VISIBLE && pdfHolder.binding.buyBtn.getVisibility() == View.VISIBLE) {
-                RelativeLayout.LayoutParams viewLayoutParams = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp80), context.getResources().getDimensionPixelSize(R.dimen.dp25));
-                viewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                viewLayoutParams.addRule(RelativeLayout.BELOW, ((LinearLayout) pdfHolder.binding.studyItemLinear).getId());
-                viewLayoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp5);
-                pdfHolder.binding.buyBtn.setLayoutParams(viewLayoutParams);
-            }
+            // Runs after the demo link and the buy button have their visibility, which decides the
+            // buy button's layout.
+            pdfHolder.placeBuyButton();
         }
     }
 
@@ -322,9 +301,28 @@
         /** The adapter the row belongs to; its click listeners reach the list's context and listener. */
         public final StudyModelAdapter adapter = StudyModelAdapter.this;
 
+        private final BuyButtonLayout buyButtonLayout;
+
         public ImageItemViewHolder(final PdfProductBinding binding) {
             super(binding.getCard());
             this.binding = binding;
+            this.buyButtonLayout = new BuyButtonLayout((Button) binding.secondaryButton);
+        }
+
+        /**
+         * Lays out the buy button for the item being bound. The demo and view buttons must already
+         * have their visibility for that item.
+         */
+        private void placeBuyButton() {
+            // When both the demo and the view buttons are gone, the buy button gets a zero width
+            // and weight 1.5, so in a LinearLayout parent it stretches into the freed space.
+            if (((Button) binding.thumbnail).getVisibility() == View.GONE && ((Button) binding.actionArea).getVisibility() == View.GONE) {
+                LinearLayout.LayoutParams stretched = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                stretched.weight = 1.5f;
+                buyButtonLayout.replaceWith(stretched);
+            } else {
+                buyButtonLayout.restore(buttonText, 150);
+            }
         }
     }
 
@@ -333,9 +331,76 @@
         /** The adapter the row belongs to; its click listeners reach the list's context and listener. */
         public final StudyModelAdapter adapter = StudyModelAdapter.this;
 
+        private final BuyButtonLayout buyButtonLayout;
+
         public PdfItemViewHolder(final PdfElementBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.buyButtonLayout = new BuyButtonLayout(binding.buyBtn);
+        }
+
+        /**
+         * Lays out the buy button for the item being bound. The demo link and the buy button must
+         * already have their visibility for that item.
+         */
+        private void placeBuyButton() {
+            // With both a demo link and a visible buy button, the buy button moves under
+            // studyItemLinear at the start edge, sized dp80 by dp25 with a dp5 top margin. These
+            // params need a RelativeLayout parent.
+            if (((LinearLayout) binding.demo).getVisibility() == View.VISIBLE && binding.buyBtn.getVisibility() == View.VISIBLE) {
+                RelativeLayout.LayoutParams moved = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp80), context.getResources().getDimensionPixelSize(R.dimen.dp25));
+                moved.addRule(RelativeLayout.ALIGN_PARENT_START);
+                moved.addRule(RelativeLayout.BELOW, ((LinearLayout) binding.studyItemLinear).getId());
+                moved.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp5);
+                buyButtonLayout.replaceWith(moved);
+            } else {
+                buyButtonLayout.restore(buttonText, 100);
+            }
+        }
+    }
+
+    /**
+     * Remembers the layout a buy button was inflated with, so that a recycled row can return to it
+     * after an earlier item replaced it.
+     */
+    private static final class BuyButtonLayout {
+        private final View button;
+        private final ViewGroup.LayoutParams inflatedParams;
+        /**
+         * Kept apart from the params because restore writes the "add to cart" width into them.
+         */
+        private final int inflatedWidth;
+
+        /**
+         * Must be created before the first bind, while the button still has its inflated params.
+         */
+        private BuyButtonLayout(final View button) {
+            this.button = button;
+            this.inflatedParams = button.getLayoutParams();
+            this.inflatedWidth = inflatedParams.width;
+        }
+
+        /**
+         * Gives the button other params; the inflated ones stay untouched for a later restore.
+         */
+        private void replaceWith(final ViewGroup.LayoutParams params) {
+            button.setLayoutParams(params);
+        }
+
+        /**
+         * Returns the button to its inflated params. The wider "add to cart" label gets the given
+         * width in dp; any other label gets the layout's own width.
+         */
+        private void restore(final String label, final int cartWidthDp) {
+            final int width = label.equalsIgnoreCase("add to cart")
+                    ? DateFormatUtils.dpToPx(button.getContext(), cartWidthDp)
+                    : inflatedWidth;
+            // Nothing to do when the layout is already right; this spares a layout request.
+            if (button.getLayoutParams() == inflatedParams && inflatedParams.width == width) {
+                return;
+            }
+            inflatedParams.width = width;
+            button.setLayoutParams(inflatedParams);
         }
     }
 
